TPCM_BAM exposes control byte, message size, PGN and packet count as four unrelated numbers. Nothing ties them together, so a sender must work out the control byte and packet count alone, and a receiver cannot ask whether an announcement makes sense before reserving a buffer.

The class should be able to build a complete broadcast announcement from address, PGN and size, refusing values that cannot be announced. It should also tell whether a received one is coherent, and say which bytes each data packet carries. Existing constructors, accessors, id checks and signal specifications must behave as they do today.

TPCM_BAM carries the announcement that opens a J1939 broadcast transfer. Its four signals are control byte, total size, PGN and packet count, and today each is only a slot with a setter such as setTotalNumOfPktBAM_Cval, which hands its argument straight to setValue. No setter looks at any other signal, although in this message the values depend on each other.

The dependency is simple. A data packet spends one of its eight bytes on a sequence number and carries seven bytes of payload, so the packet count follows from the size by rounding up. The count field is one byte, which caps a transfer at 255 packets, or 1785 bytes. Anything up to eight bytes fits a plain frame, so the smallest size worth announcing is 9. The control byte that marks a broadcast announcement is 32.

The signal table cannot express this. It allows a size from 0 to 64255, a PGN up to 16777215 and a count from 0 to 255, and it leaves the control byte practically unbounded. Those are limits of the fields, each taken alone. I expect isValid to work signal by signal from such data, so a row of four valid flags would still say nothing about whether the message as a whole makes sense.

The id check does not help either. isTPCMMessage compares only bits 8..23 of the id, as its own comment says, so it accepts a connection management frame with any control byte. That is right for a test that is given only an id, and the parser relies on it to pick this class, so I leave its result alone and say in its comment that the control byte is a separate question.

The PGN limit has a concrete consequence. BAMMessageHandler builds the id of the transferred message as priority shifted by 26, or-ed with the PGN shifted by 8 and the source id. A PGN has 18 bits and fits exactly below the priority. The field has 24 bits, so a PGN of 0x40000 with priority 6 turns 0x18000000 into 0x1C000000, which reads as priority 7. A receiver should be able to recognise such a value first.

I want the rules in this class and not in the handler, because they belong to the message and both directions need them. A sender needs them to fill the signals and a receiver needs them to judge the signals. If each side keeps its own arithmetic, the rounding will sooner or later differ. So there is one static calculation, calcNumOfPkt, and both createAnnouncement and isConsistent use it.

Another way would be to let setTotalMsgSizeBAM_Cval update the packet count as well. I reject that: a caller that sets the count first and the size second would find its count overwritten, and a test could build a message with a deliberately wrong count only by setting the count after the size. Tightening the ranges in the signal table is no better, since getSignalSpecs hands that table out and the valid flags probably depend on it. Setters and table keep their values, and the new checks stand beside them.

For sending, createAnnouncement takes address, PGN and size, and goes through the existing constructor and the four setters. It throws IllegalArgumentException for a size outside 9..1785 or a PGN outside 0..0x3FFFF, because a caller that passes those has a bug and a silently broken announcement would be hard to trace. The address needs no check of its own: the constructor masks it to the low byte.

For receiving I prefer a boolean. Bad data from the bus is an ordinary event, and the receiver should decide whether to drop or log it. isConsistent asks for the broadcast control byte, a size and a PGN within their limits, and a count equal to the calculated one. Each part also requires the signal's valid flag, so an unavailable signal never counts as a match. The parts are public too, so a receiver can say which rule failed.

Take a size of 20 with PGN 0xFEE3 and address 0x21. Today the sender constructs the message, which gives id 0xECFF21, and then has to supply control byte, size, PGN and count itself; plain integer division of 20 by 7 gives 2, and the setter takes it. With createAnnouncement the control byte is 32, the size 20 and the count 3. A received message with size 20 and count 2 passes the field ranges today, while isConsistent returns false for it.

The packet layout comes from the same numbers, so it belongs here as well. Sequence numbers start at 1, so getPktOffset returns one less than the number, times seven, and getPktLength returns seven or whatever remains. For the 20 byte message, packet 3 starts at offset 14 and holds 6 bytes, not 7, which is exactly where a copy loop tends to run past the buffer. A sequence number of 0 or 4 is refused with an IllegalArgumentException.

Two limits of this work should be plain. Bits 32..39 of the frame have no signal in the table, so createAnnouncement cannot fill them and the byte stays as the constructor leaves it; what GenericMessage puts there still has to be checked against what receivers on the bus expect. And isConsistent looks only at the width of the PGN, not at whether that PGN is meaningful to anyone.

Nothing calls the new methods yet, so a handler that takes any message passing isTPCMMessage goes on doing so. Having BAMMessageHandler consult isConsistent would change which transfers are accepted, and that deserves its own decision. The constants are compile-time values, so they raise no question of initialisation order with the static SPEC block.

Tests should pin the edges. Sizes 9 and 14 give 2 packets, 15 gives 3 and 1785 gives 255, while 8 and 1786 are refused by createAnnouncement. PGN 0x3FFFF is accepted and 0x40000 refused. A message from createAnnouncement should report isConsistent as true, which also confirms that setValue makes a signal valid, and changing any one of control byte, size to 30, or count should make it false. The layout test should add the lengths of all packets and get the announced size back.

@@ -6,6 +6,11 @@
 
 /**
  * Class with getter and setter for SignalState objects.
+ * <p>
+ * Besides the single signals it knows the rules that tie them together in a broadcast announcement:
+ * the control byte, the limits of size and PGN, and the packet count that follows from the size.
+ * {@link #createAnnouncement(int, int, int)} builds a message that follows these rules,
+ * {@link #isConsistent()} checks a received one.
  */
 public class TPCM_BAM extends GenericMessage
 {
@@ -20,9 +25,28 @@
     public static final int TotalMsgSizeBAM_Cval = 1;
     public static final int PGN_Cval = 2;
     public static final int TotalNumOfPktBAM_Cval = 3;
-    
-    /**
-     * Basic constructor.
+
+    /** Value of CtrlByte_Stat that marks a broadcast announcement. */
+    public static final int CTRL_BAM = 32;
+
+    /** Payload bytes in one data packet; the eighth byte holds the sequence number. */
+    public static final int BYTES_PER_PKT = 7;
+
+    /** Largest packet count, the sequence number is a single byte. */
+    public static final int MAX_NUM_OF_PKT = 255;
+
+    /** Smallest size to announce, up to 8 bytes fit into a plain frame. */
+    public static final int MIN_MSG_SIZE = 9;
+
+    /** Largest size that can be announced. */
+    public static final int MAX_MSG_SIZE = MAX_NUM_OF_PKT * BYTES_PER_PKT;
+
+    /** Largest PGN, it takes 18 bits of a CAN id. */
+    public static final int MAX_PGN = 0x3FFFF;
+    
+    /**
+     * Basic constructor. It sets no signal, see {@link #createAnnouncement(int, int, int)} for a
+     * message that is filled completely.
      */
     public TPCM_BAM(int destinationAddress)
     {
@@ -52,6 +76,33 @@
         return NAME;
     }
 
+    /**
+     * Creates an announcement with all signals set. The packet count is derived from the size.
+     * Bits 32..39 have no signal and stay as the constructor leaves them.
+     *
+     * @param address address for the low byte of the id
+     * @param pgn PGN of the message to be transferred, 0 to MAX_PGN
+     * @param totalMsgSize size of that message in bytes, MIN_MSG_SIZE to MAX_MSG_SIZE
+     * @throws IllegalArgumentException if PGN or size cannot be announced
+     */
+    public static TPCM_BAM createAnnouncement(int address, int pgn, int totalMsgSize)
+    {
+        if (!isPGNInRange(pgn))
+        {
+            throw new IllegalArgumentException("PGN out of range: " + pgn);
+        }
+        if (!isMsgSizeInRange(totalMsgSize))
+        {
+            throw new IllegalArgumentException("message size out of range: " + totalMsgSize);
+        }
+        TPCM_BAM message = new TPCM_BAM(address);
+        message.setCtrlByte_Stat(CTRL_BAM);
+        message.setTotalMsgSizeBAM_Cval(totalMsgSize);
+        message.setPGN_Cval(pgn);
+        message.setTotalNumOfPktBAM_Cval(calcNumOfPkt(totalMsgSize));
+        return message;
+    }
+
     /** Creates id for given address. */
     public static int createUniqueId(int address)
     {
@@ -60,7 +111,19 @@
     	return 0xECFF00 | address;
     }
     
-    /** Is given id a J1939 TP CM message. */
+    /**
+     * Number of data packets needed for a message of the given size. The last packet may be partly
+     * filled. The size is not checked against the limits of an announcement.
+     */
+    public static int calcNumOfPkt(int totalMsgSize)
+    {
+        return (totalMsgSize + BYTES_PER_PKT - 1) / BYTES_PER_PKT;
+    }
+
+    /**
+     * Is given id a J1939 TP CM message. The id does not tell the kind of TP CM message, see
+     * {@link #isBAM()} for that.
+     */
     public static boolean isTPCMMessage(int id)
     {
     	// Only bits 8..23 are compared, so the priority bits and the address byte do not matter.
@@ -91,6 +154,14 @@
     {
         setValue(CtrlByte_Stat, value);
     }
+
+    /**
+     * CtrlByte_Stat - does the control byte mark a broadcast announcement
+     */
+    public boolean isBAM()
+    {
+        return isCtrlByte_StatValid() && getCtrlByte_Stat() == CTRL_BAM;
+    }
     
     
     /**
@@ -116,6 +187,19 @@
     {
         setValue(TotalMsgSizeBAM_Cval, value);
     }
+
+    /**
+     * TotalMsgSizeBAM_Cval - is the size valid and one that can be announced
+     */
+    public boolean isTotalMsgSizeBAM_CvalInRange()
+    {
+        return isTotalMsgSizeBAM_CvalValid() && isMsgSizeInRange(getTotalMsgSizeBAM_Cval());
+    }
+
+    private static boolean isMsgSizeInRange(int size)
+    {
+        return size >= MIN_MSG_SIZE && size <= MAX_MSG_SIZE;
+    }
     
     
     /**
@@ -141,6 +225,19 @@
     {
         setValue(PGN_Cval, value);
     }
+
+    /**
+     * PGN_Cval - is the PGN valid and small enough for the PGN bits of a CAN id
+     */
+    public boolean isPGN_CvalInRange()
+    {
+        return isPGN_CvalValid() && isPGNInRange(getPGN_Cval());
+    }
+
+    private static boolean isPGNInRange(int pgn)
+    {
+        return pgn >= 0 && pgn <= MAX_PGN;
+    }
     
     /**
      * TotalNumOfPktBAM_Cval - 'valid flag' for signal TotalNumOfPktBAM_Cval
@@ -164,6 +261,53 @@
     public void setTotalNumOfPktBAM_Cval(int value)
     {
         setValue(TotalNumOfPktBAM_Cval, value);
+    }
+
+    /**
+     * TotalNumOfPktBAM_Cval - is the packet count valid and the one that the size requires
+     */
+    public boolean isTotalNumOfPktBAM_CvalMatchingSize()
+    {
+        return isTotalNumOfPktBAM_CvalValid() && isTotalMsgSizeBAM_CvalValid()
+            && getTotalNumOfPktBAM_Cval() == calcNumOfPkt(getTotalMsgSizeBAM_Cval());
+    }
+
+    /**
+     * Do all signals together form a proper broadcast announcement.
+     */
+    public boolean isConsistent()
+    {
+        return isBAM()
+            && isTotalMsgSizeBAM_CvalInRange()
+            && isPGN_CvalInRange()
+            && isTotalNumOfPktBAM_CvalMatchingSize();
+    }
+
+    /**
+     * Offset in the announced message of the first byte carried by a data packet.
+     *
+     * @param sequenceNumber sequence number of the packet, starting at 1
+     * @throws IllegalArgumentException if the announced size has no such packet
+     */
+    public int getPktOffset(int sequenceNumber)
+    {
+        if (sequenceNumber < 1 || sequenceNumber > calcNumOfPkt(getTotalMsgSizeBAM_Cval()))
+        {
+            throw new IllegalArgumentException("no such packet: " + sequenceNumber);
+        }
+        return (sequenceNumber - 1) * BYTES_PER_PKT;
+    }
+
+    /**
+     * Number of message bytes carried by a data packet, less than BYTES_PER_PKT only for the last.
+     *
+     * @param sequenceNumber sequence number of the packet, starting at 1
+     * @throws IllegalArgumentException if the announced size has no such packet
+     */
+    public int getPktLength(int sequenceNumber)
+    {
+        int remaining = getTotalMsgSizeBAM_Cval() - getPktOffset(sequenceNumber);
+        return Math.min(BYTES_PER_PKT, remaining);
     }
     
     @Override
@@ -181,6 +325,8 @@
     /** List of signal information. */
     private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[] {
         new CANSignalSpec("CtrlByte_Stat", 0, 8, 1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, null, -1, -1),
+        // The limits in this table are those of the single fields. The narrower ones of an
+        // announcement are applied by isConsistent.
         new CANSignalSpec("TotalMsgSizeBAM_Cval", 8, 16, 1, 0, 0, 64255, null, -1, -1),
         new CANSignalSpec("PGN_Cval", 40, 24, 1, 0, 0, 16777215, null, -1, -1),
         new CANSignalSpec("TotalNumOfPktBAM_Cval", 24, 8, 1, 0, 0, 255, null, -1, -1),
